Challenge cards slide in every time they are bound, so a card the user has already seen slides again whenever it scrolls back into view. On a short list that is scrolled back and forth, this is distracting, and a screen using the adapter has no say in it.

Let the screen choose whether cards slide on every bind, only the first time each challenge is bound, or not at all. It should also be able to start afresh, so that a refreshed list slides in again. Screens that choose nothing must keep today's behaviour, and slide directions must stay correct.

The adapter starts a slide for every card it binds. In the bind method the call to setAnimation is unconditional, and the comment above it says so: the animation runs on every bind, including rebinds of recycled cards while scrolling. A RecyclerView binds a card whenever it needs one for a position, so "bound" is a much more frequent event than "seen for the first time". The user experiences that as cards they already know flying in again.

The cause is not a wrong condition but a missing one. The only thing the adapter remembers between binds is lastPosition, and that serves the direction of the slide. It says where the previous bind happened, not which challenges have been shown, so there is nothing from which "this card is new" could be derived. The feature needs one more piece of memory and one setting.

For the setting I prefer an enum with three values over a boolean. Every bind, first bind only and never are three distinct wishes, and two booleans would allow a combination that means nothing. The default is EVERY_BIND, so a screen that never touches the setting gets a slide on each bind exactly as it does today. I have not established which screens construct this adapter, and the default means that I do not need to.

The cheap way to detect a new card would be to keep the highest position bound so far and slide only past it. That works while the list is read from the top, but fails once it opens further down: if position 4 is bound first, positions 0 to 3 are lower and would never slide, although nobody has seen them. A set of what has been bound has no such blind spot.

The set could hold positions or event ids. A position names a place in the list, not a challenge, so after the list changes, a new challenge at an old position would count as already shown. The bind method already has eventId at hand and passes it to the holder, so using it as the key costs nothing. Event ids are probably unique per challenge. If two entries did share one, or both lacked one, only the first of them bound would slide, which is a harmless outcome in a decorative effect.

I fill the set in every mode, not only when first-bind mode is active. Otherwise a screen that switches modes after the list is up would see the cards it has already displayed slide once more, since the adapter would know nothing about them. The price is one short string per distinct challenge, which is small for a list of suggestions.

Skipping the slide is not quite the same as doing nothing. Holders are recycled, and a view can be handed to another position while the slide of its former card is still running. If I only left out the call, the new card would inherit the tail of that movement. So the branch without a slide calls clearAnimation on the item view, which puts the card straight in its place. The branch with a slide needs no such call, because startAnimation replaces whatever was running.

The position bookkeeping has to move as well. At present lastPosition is assigned at the end of setAnimation, so once that method is called only sometimes, the value would go stale. Take first-bind mode with binds at 0, 1, 9, 1 and then 2. The second bind of 1 is skipped. If lastPosition stayed at 9, the new card at 2 would compare as 2 > 9 and come from the left, although the user is moving forward. With the assignment in the bind method after both branches, the comparison is 2 > 1 and the card comes from the right. It must come after setAnimation, because the direction depends on the previous value.

Here is the example from the existing comment, with values. Suppose positions 0 to 5 have been bound in order and the user jumps back to 1. Today 1 > 5 is false, so the card slides from the left even though it has been shown before. Under the default mode the new lines give the same slide from the left. In first-bind mode, adding its id to the set returns false, so the card appears in place and lastPosition becomes 1. In never mode the result on screen is the same, whether or not the id is new.

A second case is a list that opens at position 4 in first-bind mode. That bind is new and 4 > -1 holds, so it slides from the right. Scrolling up to 3 then binds an id that is not in the set, and 3 > 4 is false, so it slides from the left, as it should. A highest-position rule would have refused that slide.

Starting afresh needs its own call. When a screen reloads its challenges, probably many of them carry the same ids as before, and in first-bind mode they would all stay still. Whether that is wanted depends on the screen, so I do not guess it from data changes. A reset method clears the ids and sets lastPosition back to -1, the value it has in a new adapter, so that the first bind at position 0 counts as moving forward again. The reset is useful in the default mode too, because only the direction is affected there.

Neither the setting nor the reset notifies the RecyclerView. Changing how future binds look is no reason to rebind what is on screen, and a forced refresh could start the very movement the caller wants to avoid. The comments on both methods state that they take effect from the next bind, so a caller who wants an immediate replay knows to reset first and notify afterwards. The item count is untouched and still comes from the list's size.

The comments need care, since several become false. The file's header says lastPosition is the only state kept between binds, which no longer holds, and that the slide is always started. The comment on lastPosition should mention the reset. The one above the animation call should present the every-bind behaviour as the default, not as the rule. The worked example inside setAnimation remains right, as it speaks only of the direction once a slide happens.

A test should pin down the default first: binding the same position twice leaves an animation on the item view both times. In first-bind mode the second bind of the same id should leave getAnimation null, including when the view was still sliding, and a reset should make the next bind slide again. Never mode should leave it null from the start. The sequence 0, 1, 9, 1, 2 deserves a case of its own, checking that lastPosition is 1 before the last bind, because a stale position is the easiest mistake to reintroduce here.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of challenge cards, each showing a DataList item's ride logo loaded with
  * Picasso. onBindViewHolder reads the item's fields and hands them to the holder's bind method. It
- * also starts a slide-in animation whose direction depends on whether the bound position is past
- * the previously bound one. lastPosition is the only state kept between binds, and it is updated
- * on every bind.
+ * also starts a slide-in animation, unless the chosen SlideMode leaves it out. The direction of the
+ * slide depends on whether the bound position is past the previously bound one. lastPosition and
+ * boundEventIds are the only state kept between binds, and both are updated on every bind,
+ * whatever the mode.
  */
 package life.cykul.com.lifeCykul.homeScreenNew.adapters;
 
@@ -20,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.R;
@@ -32,9 +35,18 @@
     ListClick listClick;
     /**
      * Position of the last bound item. It starts at -1, so the very first bind, at position 0,
-     * counts as moving forward.
+     * counts as moving forward. resetSlides() puts it back to -1.
      */
     int lastPosition = -1;
+    /**
+     * Decides which binds slide their card in. All of them do until setSlideMode() is called.
+     */
+    private SlideMode slideMode = SlideMode.EVERY_BIND;
+    /**
+     * Event ids of the challenges bound so far. It is filled in every mode, so that after a switch
+     * to FIRST_BIND the cards that were shown before do not slide again.
+     */
+    private final Set<String> boundEventIds = new HashSet<>();
     public SuggestedAdapter(Context context, List<DataList> list) {
         this.context=context;
         this.list = list;
@@ -92,8 +104,16 @@
         String registerSuccess=dataList.getRegisterSuccess();
         String category=dataList.getCategory();
 
-        // The animation runs on every bind, including rebinds of recycled cards while scrolling.
-        setAnimation(sViewHolder.itemView,i);
+        // By default the animation runs on every bind, including rebinds of recycled cards while
+        // scrolling. The slide mode can limit it to a challenge's first bind, or drop it.
+        if (shouldSlide(eventId)) {
+            setAnimation(sViewHolder.itemView,i);
+        } else {
+            // A recycled view may still be running the slide of the card it showed before.
+            sViewHolder.itemView.clearAnimation();
+        }
+        // Updated even without a slide, so that the next slide comes from the correct side.
+        lastPosition = i;
         sViewHolder.bind(eventId,eventName,menuOrder,type,about,tabHeader,header,rideLogo,challengeInfo,rewards,eventType,
                 banner,inviteText,countdownDate,amount,totalAmount,collectedAmount,challengeInfoButton,promo,teamLeader,
                 filter,challengeType,alertMessage,tabOrderStr,registerSuccess,feedUrl,category);
@@ -104,6 +124,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses which binds slide their card in. The mode applies from the next bind on; cards
+     * already on screen are not bound again by this call.
+     */
+    public void setSlideMode(@NonNull SlideMode slideMode) {
+        this.slideMode = slideMode;
+    }
+
+    /**
+     * Forgets which challenges have been bound and where, as if the adapter were new. To slide a
+     * refreshed list in again, call this before notifying the adapter of the new data.
+     */
+    public void resetSlides() {
+        boundEventIds.clear();
+        lastPosition = -1;
+    }
+
+    /**
+     * When a card slides in. The direction of a slide is worked out the same way in every mode.
+     */
+    public enum SlideMode {
+        /** Slide on every bind, also when a card scrolls back into view. */
+        EVERY_BIND,
+        /** Slide only when a challenge, known by its event id, is bound for the first time. */
+        FIRST_BIND,
+        /** Show every card in place, without a slide. */
+        NEVER
     }
 
 
@@ -133,7 +182,23 @@
         // back to bind 1 after 5 makes it slide from the left. Rebinding the same position also
         // slides from the left, because the test is a strict greater-than.
         viewToAnimate.startAnimation(animation);
-        lastPosition = position;
+    }
+
+    /**
+     * Tells whether the card of this challenge slides in, and records the challenge as bound.
+     */
+    private boolean shouldSlide(String eventId)
+    {
+        // add() returns true only for an id that was not in the set yet.
+        boolean firstBind = boundEventIds.add(eventId);
+        switch (slideMode) {
+            case NEVER:
+                return false;
+            case FIRST_BIND:
+                return firstBind;
+            default:
+                return true;
+        }
     }
 
 }
